The ripple always appears 30 dp in from the bottom-right corner, wherever the finger actually lands. For wider buttons this looks disconnected from the touch. Callers should be able to have each ripple start at the touch point instead. The current corner placement should stay the default.

Today addWave ignores where the press happened. It sets wave.xDown and wave.yDown to the layout's width and height minus dip2px(getContext(), 30), and a comment there says so outright. The MotionEvent it receives is used only to trigger the wave. onDraw draws each circle at xDown/yDown, so every ripple grows out of the same corner point. That works for a small round control. In a larger layout, a tap on the left edge still produces a ripple on the far right.

I want an opt-in switch rather than a change of behaviour, because existing screens are built around the corner placement. The class already exposes plain setters, setPaintColor and setPaintAlpha, so a matching setCenterOnTouch(boolean) with a false default fits its style. Callers that never call it keep exactly today's positions. When the switch is on, addWave takes ev.getX() and ev.getY(), cast to int because xDown and yDown are ints. Otherwise it keeps the current corner formula. I leave xLast and yLast alone, since nothing in the drawing path reads them. Radius, alpha and the animation loop do not depend on the centre, so they stay as they are.

Take a 300×200 px layout at a density where 30 dp is 60 px, and a press at (50, 80). Today the wave is centred at (240, 140). With the switch off it is still (240, 140). With the switch on it is centred at (50, 80) and grows from there up to maxRadio. One edge case concerns the event's coordinates. getX and getY are relative to the view that received the event, so the placement is right when callers pass events received by this layout or by a child filling it. This is probably the usual case but still has to be checked for each caller. Circles near an edge are simply clipped by the canvas, which is acceptable.

A test should pin down three things. First, with the default setting a DOWN event gives the corner centre regardless of the touch position. Second, after setCenterOnTouch(true) the newest Wave in waveList has xDown/yDown equal to the truncated event coordinates. Third, UP and CANCEL handling is unaffected.

@@ -89,6 +89,16 @@
 		this.paintAlpha = paintAlpha;
 	}
 
+	/**
+	 * When set, new waves are centred where the finger goes down instead of 30 dp in from the
+	 * bottom-right corner. Off by default.
+	 */
+	private boolean centerOnTouch = false;
+
+	public void setCenterOnTouch(boolean centerOnTouch) {
+		this.centerOnTouch = centerOnTouch;
+	}
+
 	public void processTouchEvent(MotionEvent ev) {
 		LogUtils.d("ev" + ev.getAction());
 		// With more than one pointer, nothing happens: no wave is added and held waves are not
@@ -137,9 +147,15 @@
 		wave.radius = 0;
 		wave.width = maxRadio;
 		wave.alpha = MAX_ALPHA;
-		// Waves are centred 30 dp in from the right and bottom edges, not at the touch point.
-		wave.xDown = this.getWidth() - DensityUtils.dip2px(getContext(), 30);
-		wave.yDown = this.getHeight() - DensityUtils.dip2px(getContext(), 30);
+		// By default waves are centred 30 dp in from the right and bottom edges; with
+		// centerOnTouch they start at the touch point instead.
+		if (centerOnTouch) {
+			wave.xDown = (int) ev.getX();
+			wave.yDown = (int) ev.getY();
+		} else {
+			wave.xDown = this.getWidth() - DensityUtils.dip2px(getContext(), 30);
+			wave.yDown = this.getHeight() - DensityUtils.dip2px(getContext(), 30);
+		}
 		wave.paint = initPaint(wave.alpha, wave.width * 2);
 
 		if (waveList.size() == 0) {
